loadFirstBitmap always returns the icon at the full size of the source image, however large that is. A caller that only needs a small icon still pays for every pixel of a big photo or artwork.

Let callers optionally give a maximum width and a maximum height, together or singly. Images over a limit should come back reduced to fit, with their aspect ratio kept and neither side below one pixel. Smaller images must not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without limits must behave as they do today.

loadFirstBitmap takes a context and a list of URI strings, and it offers no way to say how large the result needs to be. Each candidate goes to loadFromUri with nothing but the context and the parsed URI. The only thing onHeaderDecoded sets on the decoder is the software allocator, so the decoded bitmap has whatever dimensions the source image has.

That is wasteful for a function whose documentation says it loads an icon. A content URI can point at a picture of any size, and the caller has no influence on it. The caller could shrink the bitmap afterwards, but by then the full-size bitmap has already been allocated. The peak memory cost is therefore paid even when the large bitmap is thrown away immediately.

Take a 1024x512 image as an example. Under the present lines it comes back as 1024x512, which at four bytes per pixel is 2,097,152 bytes. A caller who wants at most 256x256 cannot express that. With both limits set to 256, the ratio is the smaller of 256/512 and 256/1024, which is 0.25. The bitmap is then decoded at 256x128 and takes 131,072 bytes in the same format.

The right place for this is onHeaderDecoded. It runs once the header has been read and before the pixels are produced, and it already receives an ImageInfo that it ignores. ImageInfo.size gives the source dimensions, and ImageDecoder.setTargetSize asks for a different output size. Everything needed is already passed to that function, except the limits themselves.

The alternative that the file itself suggests is to load the bitmap, wrap it in a drawable and pass it to resize. I decide against building on that, because it keeps the full-size decode and adds a second bitmap. It also has a different purpose: resize fits a drawable to a box in both directions, while a loading limit should only cap the size. Scaling up a tiny icon during loading would cost memory and add no detail.

I also consider setTargetSampleSize. It takes an integer divisor, so the result would often land well below the limit or still above it, depending on how I round. setTargetSize takes the exact dimensions and leaves the sampling strategy to the platform. That makes the contract easy to state: neither side exceeds its limit.

For the parameters I use two Ints named maxWidth and maxHeight, because resize already uses those names for its box. They come last and default to Int.MAX_VALUE through a private constant, so source calls with two arguments keep compiling. With both defaults, the ratio for any realistic image is far above one, and onHeaderDecoded returns before it touches the target size. The existing behaviour therefore needs no separate branch.

That default also makes a single limit work without extra code. If a caller passes only maxWidth = 256 for the 1024x512 image, the height ratio is about four million and the width ratio is 0.25. The minimum is 0.25, and the result is again 256x128. A nullable parameter or a special zero value would need handling for each axis, which is more to read and more to get wrong.

The ratio expression already exists in resize, as the minimum of maxHeight over the height and maxWidth over the width. Rather than write it a second time, I move it into a small private helper called fitRatio and let both places call it. The operands and their order stay the same, so resize computes the same ratio as before. The decision not to enlarge belongs in onHeaderDecoded and not in the helper, because resize uses ratios above one.

Thin images need care. A 1024x1 image limited to 64x64 has a ratio of 0.0625, which gives 64 for the width but truncates the height to 0. The comment in resize describes the same collapse for a 1000x1 drawable. setTargetSize throws an IllegalArgumentException for a side of zero, so an image that decodes today would fail merely because a limit was given. I raise each side to at least one pixel, and the example comes out as 64x1.

Truncating with toInt matches what resize does with its own sides, and it keeps the result inside the box. Float rounding may occasionally make a side one pixel shorter than the limit. That is acceptable, since the parameters are upper bounds and not exact sizes. Rounding to the nearest integer would also be defensible, but then the two calculations in this object would follow different rules for no clear benefit.

A limit of zero or a negative limit has no sensible meaning, and the one-pixel minimum would otherwise turn it silently into a tiny bitmap. I check both limits with require at the top of loadFirstBitmap, before any candidate is visited. A wrong argument then surfaces as an IllegalArgumentException in the caller and cannot be mistaken for a URI that failed to load. The defaults always pass this check, so existing calls never see the exception.

The fallback order among candidates must not change. The limits influence only the size of a decoded image, never whether a candidate counts as usable, so the first one that decodes still wins even if a later one is closer to the limit. ImageInfo is declared nullable in onHeaderDecoded, so a missing info simply leaves the target size alone. The allocator is set before that early return, so every path still yields a software bitmap.

Tests need a device or an emulated Android runtime, because ImageDecoder is a platform class. They should pin down that 1024x512 with no limits stays 1024x512, that limits of 256 give 256x128, and that a width limit alone gives the same result. An image already within its limits should keep its size, 1024x1 with limits of 64 should give 64x1, and a zero limit should throw. A resize case that scales up is also worth having, since it now shares fitRatio.

@@ -2,9 +2,11 @@
  * Loads icon bitmaps from content, resource or file URIs, recolors bitmaps and scales drawables to
  * fit a bounding box. loadFirstBitmap walks the candidate URI strings and hands each to
  * loadFromUri, which filters by scheme and decodes through ImageDecoder with a software allocator
- * chosen in the header callback. Decode failures are logged and become null, so the next candidate
+ * chosen in the header callback. The same callback reduces the decoded size when the caller gave
+ * limits that the image exceeds. Decode failures are logged and become null, so the next candidate
  * is tried. tint and resize are independent and each draws into a newly created bitmap; resize
- * restores the drawable's bounds after drawing.
+ * restores the drawable's bounds after drawing. Loading and resize share fitRatio, but only resize
+ * scales up.
  */
 package ui.util
 
@@ -29,28 +31,50 @@
 
     private const val TAG = "BitmapUtil"
 
+    // Default for the loading limits. It is larger than any side of a real image, so the resulting
+    // ratio is above one and the image is decoded at its own size.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Takes the non-empty resource URI strings in order and tries to load each as a bitmap.
+     *
+     * An image that is larger than a limit is decoded at a reduced size that fits both limits and
+     * keeps the aspect ratio, with each side at least one pixel long. Smaller images are never
+     * scaled up. Example: 1024x512 with limits of 256x256 is decoded as 256x128. The limits do not
+     * affect which resource is chosen.
      *
      * @param context Context used to open the URIs.
      * @param resources List of resources to load icon.
+     * @param maxWidth Largest width of the returned bitmap in pixels, unlimited by default.
+     * @param maxHeight Largest height of the returned bitmap in pixels, unlimited by default.
      * @return First bitmap that could be decoded. Null otherwise.
-     */
-    suspend fun loadFirstBitmap(context: Context, resources: List<String>): Bitmap? {
+     * @throws IllegalArgumentException If a limit is zero or negative.
+     */
+    suspend fun loadFirstBitmap(
+        context: Context,
+        resources: List<String>,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive, but were $maxWidth x $maxHeight."
+        }
         // Empty strings are skipped; the first non-null decode returns from the whole function,
         // while a null result moves on to the next entry.
         resources.forEach { resourceString ->
             val uriString = if (TextUtils.isEmpty(resourceString)) return@forEach else resourceString
             val uri = Uri.parse(uriString)
 
-            return loadFromUri(context, uri) ?: return@forEach
+            return loadFromUri(context, uri, maxWidth, maxHeight) ?: return@forEach
         }
         return null
     }
 
     private suspend fun loadFromUri(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
     ): Bitmap? {
         // A URI with no scheme, or with any scheme other than content, android.resource or file,
         // yields null without attempting a decode.
@@ -69,7 +93,7 @@
                 ImageDecoder.decodeBitmap(
                     source
                 ) { decoder: ImageDecoder, info: ImageDecoder.ImageInfo?, src: ImageDecoder.Source ->
-                    onHeaderDecoded(decoder, info, src)
+                    onHeaderDecoded(decoder, info, src, maxWidth, maxHeight)
                 }
         } catch (e: IOException) {
             Log.w(TAG, "Unable to load bitmap, error: " + e.message)
@@ -79,13 +103,38 @@
         return bitmap
     }
 
-    // Decode into a software bitmap so the result can be drawn on a software canvas.
+    // Decode into a software bitmap so the result can be drawn on a software canvas. An image that
+    // exceeds a limit also gets a smaller target size here, before its pixels are decoded, so no
+    // full-size bitmap has to be returned and scaled down afterwards.
     private fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo?,
-        src: ImageDecoder.Source?
+        src: ImageDecoder.Source?,
+        maxWidth: Int,
+        maxHeight: Int
     ) {
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+
+        val size = info?.size ?: return
+        val ratio = fitRatio(size.width, size.height, maxWidth, maxHeight)
+        // The image already fits; enlarging it would cost memory without adding detail.
+        if (ratio >= 1f) {
+            return
+        }
+        // Truncation can collapse a thin side to zero, which setTargetSize rejects. Keep one pixel
+        // so that a limit never turns a decodable image into a failure, e.g. 1024x1 with limits of
+        // 64x64 becomes 64x1.
+        val targetWidth = (size.width * ratio).toInt().coerceAtLeast(1)
+        val targetHeight = (size.height * ratio).toInt().coerceAtLeast(1)
+        decoder.setTargetSize(targetWidth, targetHeight)
+    }
+
+    /**
+     * Factor that scales width x height to the largest size that fits maxWidth x maxHeight with the
+     * aspect ratio kept. It is above one when the input is smaller than the box on both sides.
+     */
+    private fun fitRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        return min((maxHeight / height.toFloat()), (maxWidth / width.toFloat()))
     }
 
     /**
@@ -122,7 +171,7 @@
         }
         val width = w
         val height = h
-        val ratio = min((maxHeight / h.toFloat()), (maxWidth / w.toFloat()))
+        val ratio = fitRatio(w, h, maxWidth, maxHeight)
         w = (w * ratio).toInt()
         h = (h * ratio).toInt()
         // Truncation can collapse a thin side to zero, e.g. 1000x1 into 73x73 gives ratio 0.073
